The Apply button on the locations filter sheet is always enabled. It can be pressed when nothing is ticked differently from what the list already uses, and even before the sheet has a selection to hand over. Pressing it then either sends the list a selection it already has or does nothing.

Apply should be available only while the ticked options differ from the ones the list works with. Undoing a change by hand should make it unavailable again, and so should applying. If the list's own selection is not known, Apply should stay available for any selection on the sheet.

`applyEnabled` is created as `MutableLiveData(true)`, with no link to `filterDataModel`, which holds the selection on the sheet. The button therefore says nothing about whether there is something to apply. `applySelection` wraps whatever model is there in `LocationFilterSelected` and writes it to `locationFilters`, without regard to whether it differs from what the list loaded. The list probably filters again on each such value, so an unchanged selection costs work and tells the user that something happened when nothing did.

To decide whether there is a change, I need to know what the list holds. `updateSelection` already reads it: when the channel carries a `LocationFilterCompleted`, its `selectionInput` is the starting point for a null input. That source disappears on apply, because the channel then carries a `LocationFilterSelected` and the cast to `LocationFilterCompleted` gives null. Comparing with the channel at the moment of the check would therefore fail right after applying. I keep the list's selection in the view model instead, and replace it both when a new loaded input shows up and when a selection is applied.

The comparison should cover only what the user can tick: open now, and the facilities whose `isSelected` is true, identified by `typeId`. Comparing whole `LocationFilterSelectionInput` objects would depend on how that class defines equality, and it would count a renamed or reordered facility as a user change. A small `Ticks` data class with a Boolean and a set of ids expresses the question directly, and the set makes the order irrelevant. The checkbox rows already use `typeId` to identify a facility, so no new notion of identity is introduced.

I take the ticks as a copy when the list's selection is remembered, and `updateSelection` does this again only when the loaded input is a different instance. If some code changes a facility's `isSelected` in place on the loaded object, reading the baseline on every call would make it follow the sheet, and Apply would never become available. The copy prevents that as long as the change comes after the first read. Whether the fragment passes a fresh input or a modified one still has to be checked, but the comparison tolerates both from then on.

For the button itself I prefer a `MediatorLiveData` fed by `filterDataModel` and the remembered ticks over assigning `applyEnabled` by hand in each function. `filterDataModel` is internal, so other classes in the module can write to it, and a derived value follows those writes too. `MediatorLiveData` is a subclass of `MutableLiveData`, so the public type of `applyEnabled` stays `MutableLiveData<Boolean>`. The price is that it recomputes only while observed, as `toolbarSubtitle` does with its `map`. A layout binding probably observes it, but any code that reads `applyEnabled.value` without an observer should be looked for.

Take a list that loaded with open now off and facility 3 selected. On opening the sheet, both sides give `Ticks(false, {3})`, so `applyEnabled` is false where it is true today. Ticking facility 5 gives `{3, 5}` against `{3}` and the button becomes available; unticking 5 makes the two equal again. With the present line the value is true in all three states.

Clearing goes through the same path, since the fragment calls `clearFilters` on this view model and the cleared selection ends up in `filterDataModel`. In the example above, clearing gives `Ticks(false, {})`, which differs from `{3}`, so removing all filters can still be applied. If the list had nothing selected to begin with, clearing leaves Apply unavailable, which is right.

Two cases lack one side of the comparison. Without a model on the sheet the result is false, because `applySelection` has nothing to send. With a model but no remembered ticks, the comparison with null yields true, so a caller that passes its own input before the list has loaded can still apply it. In `applySelection` I remember the selection before writing to the channel, so that an observer reacting synchronously already meets the new baseline. If there is no channel, I return first, because nothing has been handed over and the baseline must not move.

A test should observe `applyEnabled` and pin down the states above: false on opening, true after a tick, false after undoing it, and false after applying. It should also check that the same facilities in another order count as unchanged, that a later `LocationFilterCompleted` with another selection replaces the baseline on the next `updateSelection`, and that an input given without any loaded result leaves the button available.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.selsanex.core.datamodels.LocationFilterDataModel
@@ -22,7 +23,16 @@
     /** The list's channel, handed over by the sheet when it opens. */
     var locationFilters: MutableLiveData<LocationFilterResult?>? = null
     internal val filterDataModel = MutableLiveData<LocationFilterDataModel?>()
-    val applyEnabled = MutableLiveData(true)
+    /** The selection the list works with: what it loaded, or what was last applied from here. */
+    private var listInput: LocationFilterSelectionInput? = null
+    /** The ticks [listInput] had when it was remembered; null while the list's are not known. */
+    private val listTicks = MutableLiveData<Ticks?>()
+    /** Apply is offered only while the ticks on the sheet differ from the list's. */
+    val applyEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filterDataModel) { value = hasUnappliedTicks() }
+        addSource(listTicks) { value = hasUnappliedTicks() }
+    }
     val applyText = MutableLiveData(getString(FilterStringKey.APPLY_FILTER.key()))
     val toolbarSubtitle: LiveData<String?> = filterDataModel.map { model ->
         val count = model?.selectionInput?.selectedFilterCount() ?: 0
@@ -43,7 +53,12 @@
     /** A null input starts from what the list loaded, with nothing selected. */
     fun updateSelection(input: LocationFilterSelectionInput?) {
         val loaded = locationFilters?.value as? LocationFilterCompleted
-        val selection = input ?: loaded?.dataModel?.selectionInput ?: return
+        val loadedInput = loaded?.dataModel?.selectionInput
+        // Each loaded input is read once, so that ticking on the sheet cannot move the list's ticks.
+        if (loadedInput != null && loadedInput !== listInput) {
+            rememberListInput(loadedInput)
+        }
+        val selection = input ?: loadedInput ?: return
         filterDataModel.value = LocationFilterDataModel(loaded?.dataModel?.filteredLocations.orEmpty(), selection)
     }
 
@@ -61,7 +76,11 @@
 
     /** Hands the chosen selection to the list. */
     fun applySelection() {
-        filterDataModel.value?.let { locationFilters?.value = LocationFilterSelected(it) }
+        val channel = locationFilters ?: return
+        val model = filterDataModel.value ?: return
+        // Remembered first: the list may answer as soon as the channel changes.
+        rememberListInput(model.selectionInput)
+        channel.value = LocationFilterSelected(model)
     }
 
     private fun rows(model: LocationFilterDataModel?): List<Any> {
@@ -73,4 +92,23 @@
         }
         return rows
     }
+
+    /** What is ticked in a selection, whatever the order and the names of its facilities. */
+    private data class Ticks(val openNow: Boolean, val facilityIds: Set<Any?>)
+
+    private fun ticksOf(input: LocationFilterSelectionInput): Ticks {
+        val facilityIds = input.facilities.filter { it.isSelected }.map { it.typeId }.toSet()
+        return Ticks(input.hasOpenNowSelected, facilityIds)
+    }
+
+    private fun rememberListInput(input: LocationFilterSelectionInput?) {
+        listInput = input
+        listTicks.value = input?.let { ticksOf(it) }
+    }
+
+    /** Without known ticks of the list, any selection on the sheet counts as unapplied. */
+    private fun hasUnappliedTicks(): Boolean {
+        val input = filterDataModel.value?.selectionInput ?: return false
+        return ticksOf(input) != listTicks.value
+    }
 }
